The side menu, active-orders chip and contact dialog tests read only the first intent that a click leaves in the queue. A chip, call button or last menu row that opens a second screen goes unnoticed, and so does a contact dialog that dials as soon as it opens. Nothing checks that the chip stays away when the client has no active order.

Please make these tests account for every intent started after the screen has opened, with a failure that points at the step responsible, and cover the chip without an order. Every existing check must stay.

These tests judge a click by what lands in Robolectric's queue of started intents. In all three places where a result is read, the code calls nextStartedActivity once and looks no further. That answers whether the expected screen comes first, but not whether it is the only one. For a screen whose buttons mostly open other screens, a double start is a realistic mistake, so the tests should be able to see it.

The contact dialog test has the clearest hole. It clicks ll_contact_us, reads the number from the dialog, clicks btn_call and then takes one intent. Suppose ll_contact_us starts ACTION_DIAL for tel:74950000001 by itself and btn_call starts the same intent again. The queue then holds two identical intents, the test takes the first one, and both assertions on dial pass. The user would be thrown into the dialer before touching the call button, and the test would still be green.

The same test also departs from the rule in the header comment, which says the queue is drained before a click whose result is read. The drawer and chip tests do this, but the contact test goes straight from open to the click. If opening the screen ever starts an intent, that intent is taken as dial and the comparison with ACTION_DIAL fails for a reason unrelated to the dialog. Draining after open puts the test in line with the header.

The drawer loop is stricter than it looks, though only by accident. If the Payment methods row starts its screen twice, the second copy is read for My orders, and every later title receives the screen of the title before it. The final comparison fails, but with five shifted class names that do not say which row is at fault. If the Settings row, which is last, starts two screens, the extra one is never read and the test passes.

I therefore want one rule for the whole class. Whatever opening the screen puts in the queue is drained first, and after that every intent counts. A click that should open a screen must start exactly one intent, and a step that only shows a view must start none. The generateSequence expression already empties the queue in two places, so it becomes takeStarted, which also hands back what it removed. The other two helpers build on it.

The helper that clicks, startedBy, could drain the queue before clicking, which would be convenient for callers. I decide against that, because it would weaken the drawer test. Today an intent started by fab_menu ends up in the list of opened classes and breaks the comparison, whereas a silent drain before the row click would swallow it. So startedBy only clicks, collects and checks, and anything left over from an earlier step makes the count wrong. Draining stays an explicit step in each test.

For the count I use assertEquals with a message that contains the intents, and only then call single. Calling single alone would also fail, but its exception does not say what was in the queue. With the Settings row starting two screens, the present code returns the first class name and passes. The new code finds a list of size 2, and fails with expected 1 and actual 2 plus both intents in the message. With one intent per row, the loop yields the same six class names in the same order as it does now.

Steps that should start nothing get their own check, assertNothingStarted, which takes a short description of the step. In the drawer loop it runs between fab_menu and the row click, so a failure names the title that was about to be picked. In the contact test it runs after the number has been read and before btn_call is clicked. In the example where the dialog dials on opening, the queue holds one ACTION_DIAL intent at that point, and the test now fails there instead of passing.

The chip test keeps its shape. It still waits for the chip, drains, clicks, and compares the class name and the id extra. The only difference is that the click must start a single intent. If the chip opened the tracking screen twice, the present code would read the first intent and never look at the second; the new code reports both.

The missing counterpart is a client with no active order. The existing test only proves that the chip appears once an order exists, so a chip that is always visible would satisfy it. The comment on orders says the server also keeps past orders of a demo client, which makes this case more interesting: a chip that counted somebody else's orders would show up here. The new test first pins that orders is empty for this client, then requires that settle does not see the chip become visible.

That negative check has a cost. Since settle returns whether the condition came true in time, a passing run has to sit through the whole wait, whereas a positive check can stop early. I accept this for one test, because looking at the visibility right after open would prove little: the chip stays hidden until the active order is known, so it could still appear a moment later. I am relying on settle returning false rather than throwing when time runs out, as the comment in the chip test describes it.

The helpers take a plain Activity, which is all that shadowOf needs here, so that type has to be imported along with assertFalse. The header comment must also change, because it describes taking the next intent rather than accounting for all of them. The remaining assumption is that the call button and the chip each start exactly one intent today. That is probably so, but the first run has to confirm it, and a failure there would be a finding about the screen rather than a reason to relax the count.

@@ -2,12 +2,14 @@
  * Checks the taxi main screen's side menu, its active-orders chip, its response to a clock change
  * and its contact dialog, all against a server from TestHost. The server is shared with the
  * TaxiHost helpers through TaxiHost.server. Each test calls prepare before open, clicks views, and
- * reads what the activity started from Robolectric's queue of started intents. Before a click
- * whose result is read, the queue is drained, so the next intent taken belongs to that click.
+ * reads what the activity started from Robolectric's queue of started intents. What opening the
+ * screen put in that queue is drained first. After that every intent counts: a click that should
+ * open a screen must start exactly one, and a step that only shows a view must start none.
  * TaxiHost.finish tears down after each test.
  */
 package com.galrevan.pro.taxi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.galrevan.pro.ui.tracking.TrackingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,25 @@
     /** This client's orders (the stand-in also keeps a demo client's past ones). */
     private fun orders() = server.orders.filter { it.client.phone == TaxiHost.PHONE }
 
+    /** Empties the queue of started intents and returns what it held, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Fails if an intent is waiting in the queue; [step] says what was done just before. */
+    private fun assertNothingStarted(activity: Activity, step: String) =
+        assertEquals("Intents started by $step", emptyList<Intent>(), takeStarted(activity))
+
+    /**
+     * Clicks [view] and returns the only intent in the queue afterwards. It does not drain the
+     * queue before the click, so an intent left by an earlier step fails the count as well.
+     */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        val intents = takeStarted(activity)
+        assertEquals("Intents started by the click: $intents", 1, intents.size)
+        return intents.single()
+    }
+
     @After
     fun close() = TaxiHost.finish(server)
 
@@ -56,16 +78,17 @@
         prepare()
         val activity = open()
         val menu = activity.findViewById<RecyclerView>(R.id.rv_side_nav_options)
-        // Drains the intents started while the screen opened, so the first one read in the loop
-        // comes from a menu row.
-        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Drains the intents started while the screen opened, so the loop sees only those of its
+        // own clicks.
+        takeStarted(activity)
 
-        // Each title first reopens the menu with fab_menu, then clicks its row; the class the
-        // click started is collected in title order.
+        // Each title first reopens the menu with fab_menu, which must start nothing itself, then
+        // clicks its row; the class the click started is collected in title order.
         val opened = listOf("Payment methods", "My orders", "My addresses", "Coupons", "Help", "Settings").map { title ->
             activity.findViewById<View>(R.id.fab_menu).performClick()
-            menu.rowWith(title).findViewById<View>(R.id.nav_item).performClick()
-            shadowOf(activity).nextStartedActivity.component!!.className
+            assertNothingStarted(activity, "opening the menu for $title")
+            val row = menu.rowWith(title).findViewById<View>(R.id.nav_item)
+            startedBy(activity, row).component!!.className
         }
 
         // The menu rows must map, in this order, to these six screens.
@@ -87,15 +110,28 @@
         // settle returns whether the condition came true in time; the chip stays hidden until the
         // active order is known.
         assertTrue(settle { chip.visibility == View.VISIBLE })
-        // Drains what the second screen started on opening, so the intent read after the chip
-        // click is the tracking one.
-        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        chip.performClick()
+        // Drains what the second screen started on opening, so the chip click must account for
+        // the one intent read after it.
+        takeStarted(activity)
 
-        val tracking = shadowOf(activity).nextStartedActivity
+        val tracking = startedBy(activity, chip)
         assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
         // The tracking intent carries the id of this client's only order as a string.
         assertEquals(orders().single().id.toString(), tracking.getStringExtra("id"))
+    }
+
+    @Test
+    fun theActiveOrdersChipStaysHiddenWithoutAnOrder() {
+        prepare()
+        val activity = open()
+        val chip = activity.findViewById<TextView>(R.id.tv_active_orders)
+
+        // This client has ordered nothing, and the demo client's past orders must not bring up
+        // the chip.
+        assertEquals(0, orders().size)
+        // The chip could still appear a while after opening, so this sits through settle's whole
+        // wait instead of looking once.
+        assertFalse(settle { chip.visibility == View.VISIBLE })
     }
 
     @Test
@@ -116,14 +152,18 @@
         prepare()
         val activity = open()
 
+        // Drains what the screen started on opening, so only the dialog's intents are read below.
+        takeStarted(activity)
+
         activity.findViewById<View>(R.id.ll_contact_us).performClick()
         val contact = dialog<ContactUsDialog>(activity).dialog!!
         // The dialog shows the dispatcher number of the prepared city. The call button turns the
         // same number into a tel: DIAL intent, which opens the dialer without placing a call.
         assertEquals("74950000001", contact.findViewById<TextView>(R.id.tv_phone).text.toString())
-        contact.findViewById<View>(R.id.btn_call).performClick()
+        // Showing the number must not dial it; only the call button does.
+        assertNothingStarted(activity, "opening the contact dialog")
 
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy(activity, contact.findViewById<View>(R.id.btn_call))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:74950000001", dial.dataString)
     }
